Pushing a purchase order to a delivery schedule can still produce schedule lines with a quantity of zero, or even a negative one. The row filter only compares order-level columns. The stock helper's available quantity, which replaces the source qty and basicqty, can be used up even when that filter passes. Such lines are then converted with nothing left to schedule. They have to be deleted by hand and confuse suppliers. Order lines whose computed available quantity is not above zero should not reach the new delivery schedule at all, and the skipped lines should be traceable in the log.

Today the conversion has two separate quantity checks. In beforeBuildRowCondition, a custom expression and a QFilter keep an order line while its ceiling is greater than scheduleqty minus sumrefundqty minus sumrejqty. The ceiling is saloutqtyup or qty, depending on iscontrolqty. Later, in afterGetSourceData, PurAvailableStockBasicQtyHelper.assembleOrderAvailableBasicQty is asked for the quantities available to pur_deliveryschedule, and each source row's qty and basicqty are overwritten with the values it returns.

The weak spot is between those two steps. The row filter only sees the stored order columns. The helper works out availability with its own rules and value property, schedulebaseqty. So a line can pass the first check while the helper reports nothing left to schedule. The current loop copies whatever it gets into the row: qty.setValue(dynamicObject, availableQtyMap.get("qty")). A zero, a negative value or a missing "qty" key all go straight into the row, and the row is still converted into a delivery schedule line.

Take an order line with qty 100, scheduleqty 60, sumrefundqty 0 and sumrejqty 0. The filter keeps it, since 100 > 60. Suppose the helper returns qty 0 and basicqty 0 for that entry, perhaps because other schedules still in progress already claim the rest. Today the row becomes a schedule line with qty 0 and basicqty 0. With the change the row is dropped before mapping, and its entry id is logged. A second line for which the helper returns qty 30 and basicqty 30 behaves as before: both fields are set to 30 and the row is converted.

I want the decision made where the real available quantity is known, and that is afterGetSourceData. Tightening the expression in beforeBuildRowCondition is not an option, because the helper's logic cannot be written as a query filter on order columns. Clamping negative values to zero would still leave empty lines. Removing the row from the source rows means no target line is generated at all, which is what a user expects from "nothing left to schedule".

To remove rows safely while walking them, I replace the enhanced for loop over sourceRows with an explicit Iterator and call remove() on it. That needs a java.util.Iterator import. I am assuming the list from e.getSourceRows() is a mutable list owned by the conversion. That is probably the case, since the conversion framework lets plugins trim source data at this point, but it still has to be checked against the platform.

The rule is deliberately narrow. If the helper returns no map for an entry id, the row keeps the quantities it was read with, exactly as today, and the existing comment stays true. If a map is returned, the row is kept only when its "qty" value is non-null and strictly greater than zero. A small private static isPositive method does that test, so the condition reads plainly and null is treated as "nothing available". This changes one observable case. A row whose map lacks "qty" used to be converted with a null quantity and is now dropped. I consider that correct, because a null there means the helper found no schedulable quantity.

basicqty is not tested on its own. The decision follows qty, since that is the quantity the user schedules, and basicqty is copied from the map as before whenever the row survives. If qty is positive but basicqty comes back null, the behavior is unchanged from today.

The dropped entry ids go into a HashSet and are logged once after the loop with SerializationUtils.toJsonString, in the same style as the existing info log in beforeBuildRowCondition. This keeps the cause traceable without adding a user-facing message. The first loop that collects orderEntryIds stays untouched, so the helper is still called once for the distinct ids.

If every selected row is dropped, the source row list ends up empty. The platform then probably generates no target bill and reports that nothing was converted. afterConvert would then pass an empty array from FindByEntityKey to setSupplierContacter, which most likely copes with that, though it is worth confirming.

A few comments need updating. The class header describes afterGetSourceData as only replacing qty and basicqty, so it must now mention that rows with no positive available quantity are discarded. afterGetSourceData gets a short javadoc stating the same rule. I also add a sentence to the quantity-filter comment in beforeBuildRowCondition. It makes clear that this filter is coarse and that the exact availability check happens after the source data is read, so nobody tries to "fix" the expression later.

A test should pin down four cases, with the helper stubbed. An entry the helper maps to qty 0 is removed from the source rows, and its id is logged. An entry mapped to a negative qty or to a map without "qty" is also removed. An entry mapped to qty 30 and basicqty 30 stays, with both fields set to 30. An entry absent from the returned map stays with its original qty and basicqty. Mixing all four in one call also shows that the iterator removal leaves the surviving rows in their original order.

@@ -2,7 +2,9 @@
  * Converts purchase order lines into delivery schedule bills. Before the rows are built, it drops
  * order lines whose remaining schedulable quantity is used up, and also drops lines rejected by an
  * order-level check. After the source data is read, each row's qty and basicqty are replaced with
- * the available quantities that the stock helper computes for the delivery schedule target. After
+ * the available quantities that the stock helper computes for the delivery schedule target; rows
+ * for which the helper reports no available qty above zero are dropped so that they produce no
+ * empty schedule lines. After
  * conversion, the supplier contact is filled on the new bills. The extra source fields added in
  * afterBuildQueryParemeter are what afterGetSourceData reads back.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
             e.getCustQFilters().add(canDel);
         }
         // The quantity QFilter is added on every path, so a failed check adds an exclusion on top
-        // of it rather than replacing it.
+        // of it rather than replacing it. It only compares order columns; the exact available qty
+        // is checked again in afterGetSourceData, where exhausted rows are dropped.
         e.getCustQFilters().add(qFilter);
     }
 
@@ -91,6 +95,11 @@
         e.addSrcField("basicqty");
     }
 
+    /**
+     * 用可交货计划数量覆盖源单数量，可交货计划数量不大于0的行不再生成交货计划
+     *
+     * @param e {@link AfterGetSourceDataEventArgs}
+     */
     @Override
     public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
         super.afterGetSourceData(e);
@@ -116,19 +125,45 @@
             customParamMap.put("valueproperty", "schedulebaseqty");
             Map<Long, Map<String, BigDecimal>> orderAvailableDataMap = PurAvailableStockBasicQtyHelper
                     .assembleOrderAvailableBasicQty(orderEntryIds, customParamMap);
-            for (DynamicObject dynamicObject : sourceRows) {
+            // 可交货计划数量已用完的订单分录id
+            Collection<Long> exhaustedEntryIds = new HashSet<>(16);
+            Iterator<DynamicObject> rowIterator = sourceRows.iterator();
+            while (rowIterator.hasNext()) {
+                DynamicObject dynamicObject = rowIterator.next();
                 Long entryId = Long.parseLong(entryIdType.getValue(dynamicObject).toString());
                 // 用可交货计划的数量覆盖源单数量
                 Map<String, BigDecimal> availableQtyMap = orderAvailableDataMap.get(entryId);
                 // A row whose entry id has no entry in the returned map keeps the quantities it
                 // was read with.
-                if (availableQtyMap != null) {
-                    qty.setValue(dynamicObject, availableQtyMap.get("qty"));
-                    basicQty.setValue(dynamicObject, availableQtyMap.get("basicqty"));
+                if (availableQtyMap == null) {
+                    continue;
                 }
+                BigDecimal availableQty = availableQtyMap.get("qty");
+                // A row whose available qty is missing, zero or negative is removed, so no empty
+                // delivery schedule line is generated for it.
+                if (!isPositive(availableQty)) {
+                    exhaustedEntryIds.add(entryId);
+                    rowIterator.remove();
+                    continue;
+                }
+                qty.setValue(dynamicObject, availableQty);
+                basicQty.setValue(dynamicObject, availableQtyMap.get("basicqty"));
+            }
+            if (!exhaustedEntryIds.isEmpty()) {
+                logger.info("no schedulable qty left, entry ids:" + SerializationUtils.toJsonString(exhaustedEntryIds));
             }
         }
 
+    }
+
+    /**
+     * 判断可交货计划数量是否大于0
+     *
+     * @param availableQty 可交货计划数量
+     * @return 数量不为空且大于0时返回true
+     */
+    private static boolean isPositive(BigDecimal availableQty) {
+        return availableQty != null && availableQty.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
